The classify banner always lays out each page as a grid of exactly four columns, because the column count is fixed where each page binds. Screens that want a denser or sparser grid, such as three wide items on narrow devices or five on tablets, cannot get one without copying the adapter. The banner should let its user choose the column count, either when it is created or later. It should keep four as the default so the current shop mall screen looks the same. A nonsensical count should be refused at once, not fail later during layout.

Each banner page is a RecyclerView. In bindData it gets a fresh GridLayoutManager built with the literal 4 as the span count, and a fresh ShopMallSecondClassifyAdapter holding the page's list of HomeMenu. The header comment promises a four-column grid, and nothing on the adapter can change that. The fragment creates the adapter with the no-argument constructor, and the presenter only sets the listener and the checked classify. So the number 4 is a layout decision baked into a class whose job is to page menus. Nothing about paging or checked-state handling depends on it.

The simplest change is to hold the column count in an instance field and read it where the layout manager is built. bindData already builds a new GridLayoutManager on every bind so that the page reflects the current checkedClassify. A changed field therefore takes effect on the next bind without further work. I also considered updating the span count of an existing layout manager in place. Every bind replaces the layout manager anyway, so there is nothing to update, and that path would only add state to keep in step.

The count should be settable at construction and afterwards. I add a DEFAULT_SPAN_COUNT constant of 4 and an explicit no-argument constructor that delegates to a new constructor taking the count. The fragment's call with no arguments then compiles as it does now and still gets four columns. BaseBannerAdapter was already constructed through its implicit no-argument super constructor, so the explicit constructors change nothing there. For changes after construction, setSpanCount stores the value and calls notifyDataSetChanged, which is the same approach setCheckedClassify already uses to rebuild pages. If the new value equals the current one, it returns early so the banner is not rebuilt for nothing. A getSpanCount accessor sits next to getCheckedClassify.

Validation goes into one small static helper, checkSpanCount, shared by the constructor and the setter. It throws IllegalArgumentException for values below 1. GridLayoutManager would reject such a value too, but only when a page binds, deep inside layout, where the stack trace points at the banner library rather than at the caller. Failing at the point where the wrong value is passed is more useful. In the setter, validation happens before the field is touched, so a rejected value leaves the adapter as it was.

Some things deliberately stay the same. The column count does not change how many items sit on a page. The caller builds the page lists, probably the presenter chunking the full menu set, so a page of eight items still holds eight items and only its row shape changes. The click callback still reports the page position and the index within that page's own list, so the presenter's list.get(groupIndex).get(itemIndex) lookup stays correct for any column count. The spacing decoration is still added once per holder in the ViewHolder constructor. GridSpaceItemDecoration probably derives the column from the layout manager, but that still has to be checked if odd counts ever show uneven gaps.

Two comments need updating. The header must no longer claim a fixed four-column grid. The bindData comment should say that the rebuilt layout manager also picks up the current column count.

Take a page of eight items. Today it lays out as two rows of four. With spanCount 3 it lays out as rows of three, three and two, and tapping the third item on the second page still reports (1, 2). With the default constructor the result is two rows of four, exactly as now. Calling setSpanCount(0) now throws immediately, and the stored count stays 4. Calling setSpanCount(4) on a default adapter returns without a rebuild.

A test should pin down several things. The default is 4 when the no-argument constructor is used. A value passed to the constructor or setter comes back from getSpanCount. Zero and negative values throw from both entry points, and a rejected setter call leaves the previous value in place. The page's GridLayoutManager reports the configured span count after binding, and click positions stay (page, index-in-page) regardless of the count.

@@ -1,6 +1,7 @@
 /*
- * Pages a banner in which each page holds a List<HomeMenu>, shown as a four-column grid backed by
- * ShopMallSecondClassifyAdapter. The selected classify is kept here and handed to each page's
+ * Pages a banner in which each page holds a List<HomeMenu>, shown as a grid backed by
+ * ShopMallSecondClassifyAdapter. The grid has four columns unless another count is given through
+ * the constructor or setSpanCount. The selected classify is kept here and handed to each page's
  * inner adapter when the page binds. Because of that, setCheckedClassify calls
  * notifyDataSetChanged so the pages rebuild with the new highlight. Clicks inside a grid reach
  * OnMenuClickListener as a page position plus an item position within that page.
@@ -25,8 +26,19 @@
 
 public class ShopMallClassifyBannerAdapter extends BaseBannerAdapter<List<HomeMenu>> {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private HomeMenu checkedClassify;
     private OnMenuClickListener onMenuClickListener;
+    private int spanCount;
+
+    public ShopMallClassifyBannerAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public ShopMallClassifyBannerAdapter(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
 
     @Override
     public ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
@@ -38,8 +50,8 @@
     protected void bindData(BaseViewHolder<List<HomeMenu>> holder, List<HomeMenu> data, int position, int pageSize) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // A new layout manager and inner adapter are built on every bind, so a page always
-        // reflects the current checkedClassify and page data.
-        viewHolder.integralMallMenuRv.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
+        // reflects the current checkedClassify, column count and page data.
+        viewHolder.integralMallMenuRv.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
         ShopMallSecondClassifyAdapter classifyAdapter = new ShopMallSecondClassifyAdapter(checkedClassify);
         classifyAdapter.addData(data);
         // The listener field is read at click time, so a listener set after binding still receives
@@ -75,6 +87,30 @@
         return checkedClassify;
     }
 
+    /**
+     * Sets how many columns each page lays out. The pages are rebuilt so the new count takes
+     * effect at once; the number of items per page is unchanged. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (this.spanCount == checked) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
